The floating ad window always sits flush against the corner chosen with setGravity(), because its position offset is fixed at zero. Apps that need to keep it clear of a toolbar, a navigation bar or a floating button have no way to move it. Callers should be able to set a pixel offset from the gravity edges, alongside the existing gravity setting, through a static setOffset(x, y).

Today createSmallWindow() builds a WindowManager.LayoutParams with params.gravity set to sGravity and then hard-codes params.x = 0 and params.y = 0. The gravity can already be changed through the static setGravity(), but the window always lands exactly in the corner it names. The window is added with WRAP_CONTENT and is positioned only by gravity and offset. So an app that shows a bottom bar or its own corner button gets the ad drawn right on top of it, and it cannot fix this from outside the class.

I want the offset handled the same way the gravity already is. I will add a pair of static fields next to sGravity and a static setter next to setGravity(). createSmallWindow() will then read those fields instead of the literal zeros. I could put the offset on the constructor, or add a parameter to loadAndShow(). But the constructor is package-private and is reached through the factory with only a context and a listener, and loadAndShow() is part of the IAdWorker interface, so changing either would spread well beyond this class. Keeping the offset static matches setGravity(), and callers already expect to set placement up once, before windows are created. Like the gravity, the offset only affects windows created after the call. A window that is already showing keeps its position.

The defaults stay at zero, so a caller who never uses the new setter gets exactly the params it gets today: x = 0, y = 0 at the top-left corner, or at whatever gravity it has set. I am not going to clamp or reject negative values. WindowManager already treats x and y as signed offsets from the gravity edges, and rejecting values here would be a policy the platform does not impose. The javadoc will say that the values are pixels, and that their direction follows the gravity. The createSmallWindow() comment currently says the window is placed "with zero offset". That stops being true, so it has to say that the window is placed at the configured offset instead. The same params object still goes to mFloatView.setParams(), so FloatWindowSmallView probably keeps using these x and y values as its starting position if it updates the layout later.

Two examples. With the default top-left gravity and no offset set, the params carry x = 0 and y = 0, now and after the change. After setGravity(Gravity.BOTTOM | Gravity.RIGHT) and setOffset(24, 48), the present code still puts the window in the bottom-right corner at x = 0, y = 0. The new code sets params.x = 24 and params.y = 48, so the window sits 24 pixels in from the right edge and 48 pixels up from the bottom.

A test should check that the LayoutParams passed to addView() carry the values given to setOffset() and keep the gravity from setGravity(). It should also check that without any call the values are still zero. Because the fields are static, the test needs to reset them to zero afterwards, or later tests will inherit the offset.

@@ -40,6 +40,12 @@
      * default is the top-left corner.
      */
     private static int sGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Static like sGravity: the distance in pixels from the gravity edges at which windows created
+     * after setOffset() are placed. The default of zero keeps the window flush in the corner.
+     */
+    private static int sOffsetX = 0;
+    private static int sOffsetY = 0;
 
     /**
      * Rejects a null context or listener up front, so the later callbacks can use both without
@@ -206,8 +212,8 @@
     /**
      * Called from onAdLoadSucceeded. The view becomes a sub-window that never takes focus and lets
      * touches outside its bounds pass to the windows below. It is sized to its content and placed
-     * at the sGravity corner with zero offset, and the same params object is kept by the view
-     * through setParams() and used to attach it.
+     * at the sGravity corner, shifted by sOffsetX and sOffsetY, and the same params object is kept
+     * by the view through setParams() and used to attach it.
      */
     @SuppressLint({"RtlHardcoded", "ResourceType"})
     public void createSmallWindow(Context context, View view) {
@@ -222,8 +228,8 @@
         params.gravity = sGravity;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = 0;
-        params.y = 0;
+        params.x = sOffsetX;
+        params.y = sOffsetY;
         mFloatView.setParams(params);
         windowManager.addView(mFloatView, params);
     }
@@ -234,6 +240,16 @@
      */
     public static void setGravity(int gravity) {
         sGravity = gravity;
+    }
+
+    /**
+     * Takes offsets in pixels, measured from the edges named by the gravity; for example with
+     * Gravity.BOTTOM | Gravity.RIGHT, x moves the window left and y moves it up. Because the
+     * values are static, every later createSmallWindow() call on any instance uses them.
+     */
+    public static void setOffset(int x, int y) {
+        sOffsetX = x;
+        sOffsetY = y;
     }
 
     /**
